A page's Source value does not reliably lead to the right page. Whether it is read from the document's folder or the package root first depends on which part is stored first in the package. Sources containing "../", or differing from the stored name only in letter case or slash direction, are looked up as written. When nothing is found, loading carries on with an empty stream. A Source should be read from the document's folder, or from the root when it starts with a slash, with the other place as fallback. The page's directory should match the part found, and a missing or empty page should fail with a clear error.

The constructor that reads a page from a package receives the raw Source value and the name of the document part, and has to settle which part is meant. XpsFixedDocument passes the Source attribute and its own part name, so everything needed to resolve the reference is already at hand. The trouble is how locatePart uses those two values.

The present method asks the package for its first part and checks whether that name contains "/Documents/". If it does, the document's directory joined with the page path is tried first. If it does not, that step is skipped and the Source with a leading slash, meaning the package root, is tried first. The document's directory then comes only as a last resort.

So the meaning of a Source rests on the order in which parts happen to be stored, which has nothing to do with the document. Take a document "/Documents/2/FixedDocument.fdoc" with Source "Pages/1.fpage", in a package whose first part is "/FixedDocumentSequence.fdseq" and which holds both "/Documents/2/Pages/1.fpage" and "/Pages/1.fpage". Today the first branch is skipped, "/Pages/1.fpage" has a non-empty stream, and the method returns with the wrong page. If a part under "/Documents/" comes first instead, the same Source gives the right one.

The second weakness is that paths are only glued together. For a document "/Documents/1/FixedDocument.fdoc" and Source "../Shared/1.fpage", the attempts are "/Documents/1/../Shared/1.fpage" and "/../Shared/1.fpage". The part would be stored as "/Documents/Shared/1.fpage", so unless the package lookup folds dot segments itself, neither attempt can match. Only the directory has its backslashes turned into slashes; the page path keeps whatever separators the Source has.

The third is the failure case. The constructor does notice a null or empty stream, but it only builds an IllegalArgumentException and never throws it. Loading continues with a path that matched nothing, and the trouble surfaces later, probably as a confusing error in the content or in the XML load. The null half of that check is also of little use, since locatePart already calls getLength on the stream without testing it.

I want the order of attempts to come from the reference alone. A Source starting with a slash or backslash is read from the package root first; anything else is read from the document's folder first. The other reading stays as a fallback, because the present code accepts both and some packages probably depend on that leniency. A package with "/Pages/1.fpage" only, referenced as "Pages/1.fpage", still opens after the document's folder yields nothing.

Simply swapping the attempts in locatePart would fix the first example but leave dot segments and rooted values wrong. With Source "/Documents/1/Pages/1.fpage" the joined path would be "/Documents/1/Documents/1/Pages/1.fpage", which is a strange thing to prefer. Widening the "/Documents/" check to all parts would be no better, since it would still guess from unrelated names.

Instead I fold paths into one plain form: backslashes become slashes, empty and "." segments disappear, and ".." drops the segment before it, stopping at the root. Joining the document part name, "/../" and the Source, then folding, gives the document-relative path without a separate directory step. That makes PathUtil unnecessary here. In the first example the result is "/Documents/2/Pages/1.fpage" whatever part is stored first, and in the second it is "/Documents/Shared/1.fpage".

Package part names are also meant to be equivalent regardless of ASCII letter case, and careless writers store backslashes. For each reading I therefore try the exact folded path first, and only if that has no content do I walk the parts and compare their folded names ignoring case. This also protects a package whose stored name really contains a backslash and which opens today only because the Source is passed through as written.

When such a match is found I keep the stored name as partPath, not the folded one. The comment just below the directory calculation says the content is built while the context points at this page's part, so the path has to be one that the package knows. The walk costs one pass over the parts, but only after an exact miss, so ordinary packages do not pay for it.

Keeping the stored name touches the directory calculation. At present any backslash wins over a slash, so "/Documents\1/Pages/1.fpage" would give "/Documents". Taking the later of the two separators gives "/Documents\1/Pages". For names with a single kind of separator nothing moves: "/Documents/1/Pages/1.fpage" still gives "/Documents/1/Pages".

For a page that cannot be found, locatePart reports false and the constructor throws the exception it already meant to raise. I word it with the raw Source and the document name, since those are what someone needs to find the bad entry, and the last attempted path would only mislead. The fields are set only on success, so no half-chosen path is left behind. A document with a missing or empty page now fails to load; that is the intended difference, though it still has to be checked whether any caller would prefer to skip such a page.

I leave percent escapes alone. Whether the package lookup decodes them is something I would have to check first, and the text passes through exactly as it does now. The raw Source also stays in sourceName, so getPartName keeps returning it until the output path replaces it.

Tests should pin the first example with the parts stored in both orders and expect the same page each time. Further cases should cover "../Shared/1.fpage", a rooted Source, the root fallback for a relative one, and a stored name differing in case, checking that getPath returns the stored spelling. A mixed-separator name should check getDirectory, and both an absent and an empty page should check for the exception and its message.

@@ -1,6 +1,7 @@
 /*
  * Represents one fixed page of an XPS document, created blank, as a copy of another page's
- * content, or by reading a .fpage part from a package. Reading finds the part stream, derives the
+ * content, or by reading a .fpage part from a package. Reading resolves the Source value to a part
+ * by the document's folder and the package root, fails when neither holds the page, derives the
  * page's directory, points the context at the part, builds a FixedPageContent, and then reads
  * metadata. writeContent reloads the stream and writes the content into its root once, guarded by
  * the written flag, and then releases the stream. Link targets live in PageResources, which
@@ -11,7 +12,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
@@ -29,7 +29,8 @@
 class XpsPage extends XpsPartBase {
     private String sourceName;
     /**
-     * partPath is the absolute path at which the stream was found. sourceName starts as the raw
+     * partPath is the absolute path at which the stream was found. It has no "." or ".." segments,
+     * unless the package itself stores the part under such a name. sourceName starts as the raw
      * Source value and is later replaced by the output path.
      */
     private String partPath;
@@ -69,18 +70,13 @@
     XpsPage(String string, OpenXmlPackage openXmlPackage, String string2, PackageContext packageContext) {
         this(packageContext, new PageResources());
         this.sourceName = string;
-        this.partPath = XpsValueParser.ensureLeadingSlash(this.sourceName);
-        this.locatePart(openXmlPackage, string2);
-        if (this.pageStream == null || this.pageStream.getLength() == 0) {
-            new IllegalArgumentException(StringUtil.format("Fixed page not found: {0}", this.partPath));
-        }
-        // A backslash is used as the separator when one is present, otherwise a slash. For example
-        // "/Documents/1/Pages/1.fpage" gives directory "/Documents/1/Pages", and a path with no
-        // separator gives an empty directory.
-        int n = StringUtil.lastIndexOf(this.partPath, '\\');
-        if (n == -1) {
-            n = StringUtil.lastIndexOf(this.partPath, '/');
-        }
+        if (!this.locatePart(openXmlPackage, string2)) {
+            throw new IllegalArgumentException(StringUtil.format("Fixed page not found: {0} in {1}", this.sourceName, string2));
+        }
+        // The last separator of either kind ends the directory, because a stored part name can mix
+        // them. For example "/Documents/1/Pages/1.fpage" gives directory "/Documents/1/Pages", and
+        // a path with no separator gives an empty directory.
+        int n = Math.max(StringUtil.lastIndexOf(this.partPath, '/'), StringUtil.lastIndexOf(this.partPath, '\\'));
         this.directory = n == -1 ? StringUtil.Empty : StringUtil.substring(this.partPath, 0, n);
         // The context's current part is set before FixedPageContent is built, so the content is
         // created while the context points at this page's part.
@@ -89,28 +85,45 @@
         this.readMetadata(openXmlPackage, openXmlPackage.getPartDirectory(this.partPath), this.context);
     }
 
-    // Tries the page path relative to the document directory, then as given, then relative again.
-    private void locatePart(OpenXmlPackage openXmlPackage, String string) {
-        // Only the first part in the package is checked for "/Documents/". For a document
-        // "/Documents/1/FixedDocument.fdoc" and Source "Pages/1.fpage", the first try is
-        // "/Documents/1/Pages/1.fpage".
-        Iterator iterator = openXmlPackage.getParts().iterator();
-        if (iterator.hasNext() && ((Part)iterator.next()).getPartName().contains("/Documents/")) {
-            this.partPath = StringUtil.concat(new String[]{StringUtil.replace(PathUtil.getDirectoryName(string), '\\', '/'), this.partPath});
-            this.pageStream = openXmlPackage.getParentDirectory(this.partPath);
-            if (this.pageStream.getLength() != 0) {
-                return;
-            }
-        }
-        // Falls back to the Source value with a leading slash.
-        this.partPath = XpsValueParser.ensureLeadingSlash(this.sourceName);
-        this.pageStream = openXmlPackage.getParentDirectory(this.partPath);
-        if (this.pageStream.getLength() != 0) {
-            return;
-        }
-        // The result of this last attempt is kept even when its stream is empty.
-        this.partPath = StringUtil.concat(new String[]{StringUtil.replace(PathUtil.getDirectoryName(string), '\\', '/'), this.partPath});
-        this.pageStream = openXmlPackage.getParentDirectory(this.partPath);
+    /**
+     * Resolves the Source value and opens the page it names. string is the part name of the
+     * document that holds the Source. Returns false, with partPath and pageStream left unset, when
+     * no part with content is found.
+     */
+    private boolean locatePart(OpenXmlPackage openXmlPackage, String string) {
+        // The ".." drops the document's own file name. For a document
+        // "/Documents/1/FixedDocument.fdoc", Source "Pages/1.fpage" gives
+        // "/Documents/1/Pages/1.fpage" and "../Pages/1.fpage" gives "/Documents/Pages/1.fpage".
+        String documentPath = normalizePath(string + "/../" + this.sourceName);
+        String rootPath = normalizePath(this.sourceName);
+        // A Source with a leading separator counts from the package root, any other from the
+        // document's folder. The other reading is only a fallback for packages that mix them up.
+        if (this.sourceName.startsWith("/") || this.sourceName.startsWith("\\")) {
+            return this.openPage(openXmlPackage, rootPath) || this.openPage(openXmlPackage, documentPath);
+        }
+        return this.openPage(openXmlPackage, documentPath) || this.openPage(openXmlPackage, rootPath);
+    }
+
+    /**
+     * Opens the part with exactly this path, or else one whose stored name is equivalent to it.
+     */
+    private boolean openPage(OpenXmlPackage openXmlPackage, String path) {
+        if (this.openStream(openXmlPackage, path)) {
+            return true;
+        }
+        String storedName = findEquivalentName(openXmlPackage, path);
+        return storedName != null && this.openStream(openXmlPackage, storedName);
+    }
+
+    // Keeps the path and its stream only when the stream has content.
+    private boolean openStream(OpenXmlPackage openXmlPackage, String path) {
+        Stream stream = openXmlPackage.getParentDirectory(path);
+        if (stream == null || stream.getLength() == 0) {
+            return false;
+        }
+        this.partPath = path;
+        this.pageStream = stream;
+        return true;
     }
 
     void save() {
@@ -149,6 +162,10 @@
         this.sourceName = string;
     }
 
+    /**
+     * The path of the part the page was read from, spelled as the package knows it. It is null for
+     * blank and copied pages.
+     */
     String getPath() {
         return this.partPath;
     }
@@ -257,4 +274,38 @@
         this.content.release();
         super.dispose();
     }
+
+    /**
+     * Looks for a part whose name differs from the normalized path only in letter case, separators
+     * or dot segments. The name is returned as stored, so that it can be used to look the part up.
+     */
+    private static String findEquivalentName(OpenXmlPackage openXmlPackage, String path) {
+        Iterator iterator = openXmlPackage.getParts().iterator();
+        while (iterator.hasNext()) {
+            String storedName = ((Part)iterator.next()).getPartName();
+            if (normalizePath(storedName).equalsIgnoreCase(path)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the path with a leading slash, slashes as the only separator, and no empty, "." or ".."
+     * segments. A ".." at the root is ignored.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                stringBuilder.setLength(Math.max(0, stringBuilder.lastIndexOf("/")));
+                continue;
+            }
+            stringBuilder.append('/').append(segment);
+        }
+        return stringBuilder.length() == 0 ? "/" : stringBuilder.toString();
+    }
 }
